Two snapshots of the stage's tool options can only be compared as a whole: they are equal or they are not. Code that reacts to a new snapshot cannot learn whether the tool, the crop options, the brush, the privacy mask or the compare/hide view changed, short of comparing fields by hand. Let a snapshot report which of these groups differ from an earlier one, with nothing reported for equal snapshots and everything reported when there is no earlier one. Equality must give the same answers as today, and the two must not be able to drift apart.

StageSettings carries ten tool options and answers one question about two of them: are they equal. The comparison walks the fields and returns false at the first mismatch, so whatever it learned about where the difference lies is thrown away. A changed brush width and a changed crop ratio look identical from outside. That is fine for deciding whether anything happened, but it is no help in deciding what has to be done about it.

The options fall into natural groups, and the rest of the program already treats them so. OverlayDrawer passes compare and hide together to the renderer, consults privacyKind only when the tool is PRIVACY, and shows edge handles when lockRatio is null. ImageEditorScreen fills circle and lockRatio from its zoom-crop and ratio values. I therefore take five groups: the tool alone, crop (circle, lockRatio), draw (drawColor, drawWidthDp, eraser), privacy (privacyKind, privacyWidthDp) and view (compare, hide). Conveniently, the field order already keeps each group together.

The obvious cheap route is a new method with its own chain of ten comparisons beside the one in equals. I reject it. The header comment already warns that a new field must go into equals, hashCode and toString, and a fourth list would make it easier to forget one. Worse, a field missing only there would give two unequal snapshots with no reported difference, and a caller would silently skip work.

The opposite route is to let equals compute the set of differences and test it for emptiness. That gives one source of truth, but every equality check would then build a set and look at all five groups even when the tool already differs. Snapshots like this are probably compared often as UI state, so I want equals to keep stopping at the first mismatch without allocating anything.

What serves both is to cut the existing chain at the group boundaries. The field checks stay word for word, but they sit in sameCrop, sameDraw, samePrivacy and sameView. equals checks the tool and then joins the four with a short-circuiting and, in the same order as before. changedFrom calls the same four helpers and adds an Aspect for each one that says no. The tool check is a single identity comparison, so I repeat it in changedFrom instead of wrapping it in a helper of its own.

For the result I use an enum and an EnumSet returned as a Set. Integer flags would be slightly lighter, but callers would have to do bit arithmetic on unnamed ints. Ten constants, one per field, would be more precise, yet a caller would mostly have to regroup them straight away: whether colour or width moved, it is the brush that changed. The set is freshly made on each call, so handing it out mutable exposes no state of the snapshot, and the comment on changedFrom says so.

Take two snapshots that agree except that drawWidthDp goes from 4 to 6 and eraser from false to true. Today equals gives false at the width check, and that is all anyone can find out. With the new lines equals still gives false, now through sameDraw, and changedFrom gives a set holding only DRAW. If the tool differs as well, equals stops at the tool as it does now, while changedFrom carries on and gives TOOL and DRAW. If only hide goes from null to a layer id, the answer is VIEW alone.

There is no earlier snapshot the first time a consumer looks. I let changedFrom accept null and report all five aspects, because for that consumer everything is new. The alternative, throwing, would push the same null branch into each caller, and returning an empty set would be plainly wrong since it would claim that nothing needs attention.

The identity shortcut needs care. equals returns true at once for the same object, before looking at any field. lockRatio is a boxed Float compared through Intrinsics.areEqual, and for two Floats that probably resolves to a primitive comparison, under which NaN does not match itself. Without its own identity check, changedFrom could then report CROP for a snapshot compared with itself while equals says the two are equal. I put the same shortcut into changedFrom, so an empty set means equal and equal means an empty set, whatever areEqual does there. The two width fields go through Float.compare and raise no such question.

The header comment needs mending, because a new field no longer goes directly into the body of equals. It has to say that the field belongs in one of the group helpers, in hashCode and in toString, and that changedFrom then picks it up. A field that fits no group would need a new Aspect and a new helper. The constructor and the public fields need no change for any of this, so callers that build a snapshot or read its fields compile as they do now.

A test should start from one base snapshot and vary each of the ten fields in turn, checking that equals is false and that changedFrom yields exactly the expected single aspect. It should also cover a change in two groups at once, two separately built snapshots with the same values giving an empty set, null giving all five aspects, and a snapshot with a NaN lockRatio compared with itself giving an empty set. Checking in every case that the set is empty exactly when equals is true pins down the one property the design rests on.

@@ -1,18 +1,37 @@
 /*
  * Immutable snapshot of the stage's tool options, compared by value so two snapshots with the same
  * settings are equal. equals, hashCode and toString all cover the same ten fields in the same
- * order. Any new field has to be added to all three so that equal objects still hash alike. Only
- * privacyKind is checked for null; tool, lockRatio and hide may be null, and each method handles
- * that case.
+ * order; equals goes through the group helpers it shares with changedFrom. Any new field has to be
+ * added to one of those helpers, to hashCode and to toString, so that equal objects still hash
+ * alike and changedFrom sees the difference. Only privacyKind is checked for null; tool, lockRatio
+ * and hide may be null, and each method handles that case.
  */
 package image.editor;
 
 import app.dispatch.Bits;
 import editor.MaskKind;
 import editor.Tool;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageSettings {
+    /**
+     * The groups of options that changedFrom tells apart, in field order.
+     */
+    public enum Aspect {
+        /** tool. */
+        TOOL,
+        /** circle and lockRatio. */
+        CROP,
+        /** drawColor, drawWidthDp and eraser. */
+        DRAW,
+        /** privacyKind and privacyWidthDp. */
+        PRIVACY,
+        /** compare and hide. */
+        VIEW
+    }
+
     public final Tool tool;
     public final boolean circle;
     /**
@@ -54,12 +73,20 @@
         if (this.tool != that.tool) {
             return false;
         }
+        return sameCrop(that) && sameDraw(that) && samePrivacy(that) && sameView(that);
+    }
+
+    private boolean sameCrop(StageSettings that) {
         if (this.circle != that.circle) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lockRatio, that.lockRatio)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameDraw(StageSettings that) {
         if (this.drawColor != that.drawColor) {
             return false;
         }
@@ -71,12 +98,20 @@
         if (this.eraser != that.eraser) {
             return false;
         }
+        return true;
+    }
+
+    private boolean samePrivacy(StageSettings that) {
         if (this.privacyKind != that.privacyKind) {
             return false;
         }
         if (Float.compare(this.privacyWidthDp, that.privacyWidthDp) != 0) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameView(StageSettings that) {
         if (this.compare != that.compare) {
             return false;
         }
@@ -84,6 +119,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the aspects in which this snapshot differs from previous. A null previous means there
+     * is no earlier snapshot, so every aspect is returned. Otherwise the set is empty exactly when
+     * the two are equal. Each call makes a new set, which the caller may modify.
+     */
+    public final Set<Aspect> changedFrom(StageSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        // Same shortcut as in equals, so a snapshot never differs from itself.
+        if (this == previous) {
+            return changed;
+        }
+        if (this.tool != previous.tool) {
+            changed.add(Aspect.TOOL);
+        }
+        if (!sameCrop(previous)) {
+            changed.add(Aspect.CROP);
+        }
+        if (!sameDraw(previous)) {
+            changed.add(Aspect.DRAW);
+        }
+        if (!samePrivacy(previous)) {
+            changed.add(Aspect.PRIVACY);
+        }
+        if (!sameView(previous)) {
+            changed.add(Aspect.VIEW);
+        }
+        return changed;
     }
 
     @Override
